`applyStatusBarColor` paints the status bar with `background_primary` but leaves the clock and icons as the host window had them. `applyNavigationBarColor` can use the same colour and does adapt its icons to night mode. In a host whose status icons don't suit the chat's background, they become hard or impossible to read.

The status bar icons should follow the same day and night rule as the navigation bar icons. When an owner is passed, the host's previous icon appearance should come back once that owner is destroyed. Colours, signatures and navigation bar behaviour should stay as they are.

The two bar functions treat the same background differently. When `draw` is false, `applyNavigationBarColor` paints its bar with `R.color.background_primary` and also sets `isAppearanceLightNavigationBars` from the night mode bits of `uiMode`. `applyStatusBarColor` always paints its bar with `R.color.background_primary`, but it never touches `isAppearanceLightStatusBars`. The status icons therefore keep whatever appearance the host's theme or code gave them, while the background beneath them changes to the chat's colour.

The navigation code suggests what `background_primary` looks like: it asks for dark icons by day and light icons at night, so the colour is probably light by day and dark at night. A host with a dark toolbar usually has light status icons. When the chat opens there by day, those light icons land on a light bar. The opposite happens when a host fixes dark icons and the chat runs at night.

Take a daytime configuration with `uiMode` equal to 0x11, in a window whose `isAppearanceLightStatusBars` is false. At present `statusBarColor` becomes the daytime `background_primary` and the appearance stays false, so the icons stay light. With the new code, 0x11 masked with `UI_MODE_NIGHT_MASK` (0x30) gives 0x10. That differs from `UI_MODE_NIGHT_YES` (0x20), so the appearance becomes true and the icons turn dark.

Now take a night configuration with `uiMode` equal to 0x21, in a window whose appearance is true. At present the value stays true, which leaves dark icons on the night colour. With the new code the masked value is 0x20, so the appearance becomes false and the icons turn light. If the host already has the right appearance, the assignment writes the same value and nothing visible changes.

The rule should exist only once, because two copies of the mask expression could drift apart and bring back this very mismatch. I move the expression into a private helper, `needsDarkBarIcons`, and call it from both functions. For the navigation bar this is the same computation on the same `context`, so its result does not change. An undefined night mode still counts as day, because only `UI_MODE_NIGHT_YES` selects light icons.

I considered deriving the icon appearance from the luminance of the resolved colour instead. That would cope with any colour, but it would give the two bars different rules, and the navigation bar can also be transparent, where its own colour says nothing about the content behind it. Following night mode matches the decision this code already makes for the same resource, so I prefer it.

Changing the appearance without restoring it would only move the problem to the host, whose own status bar would be left with the chat's icons after the chat closes. So I read `isAppearanceLightStatusBars` before writing to it, just as `prevStatusBarColor` is read before the colour is written. The controller comes from `WindowCompat.getInsetsController(this, decorView)`, the same call the navigation function makes.

`StatusBarColorRestorer` receives only the window and the previous colour, so it has no way to receive the appearance. I could extend it, but it lives in another package and its constructor may have other callers. A small private observer, `StatusBarAppearanceRestorer`, keeps the change local. It implements `LifecycleEventObserver` and writes the saved value back on `ON_DESTROY`. The existing guard already treats a destroyed owner as the point after which nothing may be applied, so that event fits. I still have to check that `StatusBarColorRestorer` acts on the same event. If it acted earlier, the host's colour and the chat's icons would briefly appear together.

Order matters when one owner calls the function twice, or when one screen opens above another. The second call records the appearance that the first call set. A lifecycle delivers its downward events to observers in reverse order of registration, so for a single owner the later value is written back first and the host's original value last. With separate owners, the one destroyed first restores first, and that works when the upper screen closes before the lower one. If a screen is replaced and its owner is destroyed after the new screen has applied its bars, the old values can overwrite the new ones. The saved colour probably has the same limitation, and I leave it alone here.

The other paths keep their shape. A destroyed owner still returns before any window property is read or written. With a null owner the function applies the colour and now also the icons, but it registers no observer, so the caller keeps responsibility for undoing both. Before API 23 the platform has no dark status icons, and the compat controller ignores the request. On those versions only the colour changes, as it does today, and I say so in the KDoc because a reader could otherwise expect more. If an activity handles a `uiMode` change itself without being recreated, neither bar updates until its function is called again.

Callers need no source changes, since `applyStatusBarColor` keeps its signature and still writes the same colour. What they will notice is that the status icons now change with it. A host that sets the icon appearance itself before calling the function will see its choice replaced until the owner is destroyed. That is intended, because the choice was made for a different background. The opening comment of the file also has to mention icons, since it says that the bar functions apply the colours and record the current values.

A test should use a real window and a controllable lifecycle owner. By day, starting from an appearance of false, it should expect true after the call and false again once the owner is destroyed. At night, starting from true, it should expect false and then true. It should also check that a null owner applies the appearance, that an already destroyed owner changes neither the colour nor the appearance, and that two calls with one owner end at the initial value. For the navigation bar, one assertion in each mode is enough to show that the shared helper keeps its rule.

@@ -2,7 +2,8 @@
  * Extension helpers for the chat UI: bar colouring, dp conversion, file size lookup, keyboard
  * hiding, request log text, list scrolling, fragment arguments and tablet checks. The bar
  * functions record the window's current values before writing new ones and hand them to restorer
- * observers on the owner's lifecycle. With a null owner they still apply the colours but register
+ * observers on the owner's lifecycle. Both also choose dark or light bar icons from the night mode
+ * of the window's context. With a null owner they still apply the colours and icons but register
  * no restorer. getFileSize measures a content Uri through seek, which wraps Os.lseek.
  */
 package ru.telvolin.support_chat
@@ -22,8 +23,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +60,7 @@
     val prevNavigationBarColor = navigationBarColor
 
     // Dark navigation icons (a light appearance) unless the configuration is in night mode.
-    insetsController.isAppearanceLightNavigationBars =
-        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
+    insetsController.isAppearanceLightNavigationBars = context.needsDarkBarIcons()
 
     navigationBarColor = ContextCompat.getColor(context, navigationBarColorRes)
 
@@ -86,17 +88,45 @@
     }
 }
 
-/** обновляет цвет статус бара */
+/**
+ * обновляет цвет статус бара и его иконок
+ *
+ * Below API 23 the platform has no dark status icons, so only the bar colour changes there.
+ */
 internal fun Window.applyStatusBarColor(owner: LifecycleOwner?) {
     // Same destroyed-owner guard as the navigation bar, but with no API level check.
     if (owner != null && !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) return
 
+    val insetsController = WindowCompat.getInsetsController(this, decorView)
+
+    val prevIsAppearanceLightStatusBars = insetsController.isAppearanceLightStatusBars
     val prevStatusBarColor = statusBarColor
+
+    // The icons must stay readable on background_primary, whatever the host window used before.
+    insetsController.isAppearanceLightStatusBars = context.needsDarkBarIcons()
+
     statusBarColor = ContextCompat.getColor(context, R.color.background_primary)
 
     owner?.lifecycle?.addObserver(
         StatusBarColorRestorer(this, prevStatusBarColor)
     )
+
+    owner?.lifecycle?.addObserver(
+        StatusBarAppearanceRestorer(insetsController, prevIsAppearanceLightStatusBars)
+    )
+}
+
+/** Gives the status bar icons their previous appearance back when the owner is destroyed. */
+private class StatusBarAppearanceRestorer(
+    private val insetsController: WindowInsetsControllerCompat,
+    private val prevIsAppearanceLight: Boolean
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            insetsController.isAppearanceLightStatusBars = prevIsAppearanceLight
+        }
+    }
 }
 
 /**
@@ -191,6 +221,15 @@
  */
 internal fun Context.isTablet(): Boolean = resources.configuration.smallestScreenWidthDp >= 600
 
+/**
+ * Whether the system bars need dark icons (a light appearance). Only an explicit night mode gives
+ * light icons; an undefined mode counts as day.
+ */
+private fun Context.needsDarkBarIcons(): Boolean {
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode != Configuration.UI_MODE_NIGHT_YES
+}
+
 /** The back dispatcher of the activity [fragment] is attached to. */
 internal fun backPressedDispatcher(fragment: Fragment): OnBackPressedDispatcher =
     fragment.requireActivity().onBackPressedDispatcher
